The Play Games tests only exercise one direction of each rule. They show that a lower leaderboard score does not replace a higher one, but not that a higher later score does. They show that one save can be loaded back, but not that a second save replaces the first. They cover repeated event increments, but not repeated achievement increments. Nothing checks that different leaderboard, event or achievement ids keep separate values. A store that ignored later writes, or that shared one value across ids, would still pass. The suite should pin down both directions and the separation between ids.

Each test today starts a fresh activity through Game.start().get(), makes a few Play Games calls, and then either reads snapshot callbacks back with result(index) or reads the private "play_games" preferences. The result helper counts every snapshot callback in order. From the existing tests I can tell which calls add an entry there. In leaderboardKeepsTheBestScore, result(0) is the player's score, so the two submitScore calls before it send nothing under that callback. In eventsAddUp, result(0) is the event list, so incrementActiveEvent sends nothing there either. In snapshotLoadsWhatWasSaved, result(1) has type "save", so saveSnapshot does send one. I build the new cases on those same orderings.

The weakness is that every rule is checked from one side only. leaderboardKeepsTheBestScore submits 120 and then 90, and expects 120. An implementation that kept whichever score came first would pass. One that never accepted a second submission at all would pass too. snapshotLoadsWhatWasSaved saves once and loads twice. A store that wrote only the first save and ignored later ones would return the same string. eventsAddUp uses a single id and achievementsAreKept a single id per kind of value, so a store keyed wrongly could mix ids and still pass. Achievements are incremented only once, so the test never shows that steps add up the way event values do.

I could fold more calls into the existing tests instead of adding new ones. That would tangle the result indices, though. A second save or a second leaderboard in the same test shifts every later index and makes each assertion harder to read. Small separate tests keep the indices short and obvious, in the file's existing style. They also leave the current assertions exactly as they are, so no check is loosened.

For snapshots I add a test that saves {"lv":3}, then saves {"lv":4}, then loads. The results are two saves at indices 0 and 1 and the load at index 2. Today's suite would accept a load returning {"lv":3} there. The new test expects {"lv":4}, and also checks that result(1) has type "save", so the second save is known to have been answered. I also sharpen the existing snapshot test with a check that the load after the save carries code "0". The comment there already contrasts the pre-save code "1" with a successful load. Login success uses "0" in the same callback, so "0" is the natural success code. I extend the comment to say so.

For leaderboards I add two tests. The first submits 90 and then 120 on lb1 and reads the player's score, expecting 120. Under the current suite, a store that kept the first value would report 90 here, and nothing would catch it. The second submits 120 on lb1 and 50 on lb2, then reads lb2, expecting 50. If scores were kept in one slot regardless of id, or if the best-score rule compared across boards, this would read 120. Both tests read result(0), since the submissions send no snapshot callback.

For events I add a test that increments e1 by 2 and e2 by 5, then loads e1 and e2 in turn. The two loads land at result(0) and result(1). Each load is expected to give one entry whose value is 2 and 5 respectively. A shared counter would give 7 for both, or 2 and 7 depending on how it is read. The test reads getJSONObject(0) exactly as eventsAddUp does, since loading by a single id presumably returns that event first.

For achievements I add a test that increments a2 by 3 twice and a3 by 1, then reads the preferences. It expects steps_a2 to be 6 and steps_a3 to be 1. This mirrors eventsAddUp for achievements and shows that ids do not share a step count. If increments overwrote instead of adding, steps_a2 would read 3, which the current achievementsAreKept test cannot tell apart from a correct store. I read the same unlocked_ and steps_ key layout that the existing comment documents, rather than inventing new keys.

The file header currently says the tests check that values persist across calls within one activity. That stays true, but it no longer describes the whole suite. I extend it to say that later values replace or add to earlier ones as each call defines, and that different ids stay apart. Nothing outside the tests changes. The new cases call only methods already used in the file, with the same argument shapes: submitScore with a string score, loadCurrentPlayerLeaderboardScore with two zeros, incrementActiveEvent and incrementAchievement with ints. No new imports are needed, since JSONObject, JSONArray, SharedPreferences and Context are already imported.

One edge worth noting is whether incrementAchievement unlocks an achievement once it reaches some step total. I avoid asserting anything about unlocked_a2, because no existing line shows a step target, and only check the step counts. The same care applies to the load's type string. The tests never state it, so I check the load's code and data but not its type.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Play Games calls of UnityActivity. Each call sends a JSON result with type, code
  * and data under the snapshot callback, and result reads these back in order. The tests check that
- * saves, scores, event counts and achievements persist across calls within one activity.
+ * saves, scores, event counts and achievements persist across calls within one activity, that
+ * later values replace or add to earlier ones as each call defines, and that different ids keep
+ * their values apart.
  */
 package com.dalrevex.sdk.unity.helper;
 
@@ -40,11 +42,23 @@
     activity.loadSnapshot();
     activity.saveSnapshot("{\"lv\":3}");
     activity.loadSnapshot();
-    // A load before any save gives code "1"; after the save, the load returns exactly the saved
-    // string.
+    // A load before any save gives code "1"; after the save, the load gives code "0" and returns
+    // exactly the saved string.
     assertEquals("1", result(0).getString("code"));
     assertEquals("save", result(1).getString("type"));
+    assertEquals("0", result(2).getString("code"));
     assertEquals("{\"lv\":3}", result(2).getString("data"));
+  }
+
+  @Test
+  public void snapshotKeepsOnlyTheLatestSave() throws Exception {
+    UnityActivity activity = Game.start().get();
+    activity.saveSnapshot("{\"lv\":3}");
+    activity.saveSnapshot("{\"lv\":4}");
+    activity.loadSnapshot();
+    // A second save replaces the first, so the load returns the newer string.
+    assertEquals("save", result(1).getString("type"));
+    assertEquals("{\"lv\":4}", result(2).getString("data"));
   }
 
   @Test
@@ -62,6 +76,26 @@
   }
 
   @Test
+  public void leaderboardTakesAHigherScore() throws Exception {
+    UnityActivity activity = Game.start().get();
+    activity.submitScore("lb1", "90");
+    activity.submitScore("lb1", "120");
+    activity.loadCurrentPlayerLeaderboardScore("lb1", 0, 0);
+    // A better score submitted later does replace the earlier one.
+    assertEquals(120, new JSONObject(result(0).getString("data")).getLong("score"));
+  }
+
+  @Test
+  public void leaderboardsStayApart() throws Exception {
+    UnityActivity activity = Game.start().get();
+    activity.submitScore("lb1", "120");
+    activity.submitScore("lb2", "50");
+    activity.loadCurrentPlayerLeaderboardScore("lb2", 0, 0);
+    // The higher score on lb1 must not show up on lb2.
+    assertEquals(50, new JSONObject(result(0).getString("data")).getLong("score"));
+  }
+
+  @Test
   public void eventsAddUp() throws Exception {
     UnityActivity activity = Game.start().get();
     activity.incrementActiveEvent("e1", 2);
@@ -69,6 +103,18 @@
     activity.loadActiveEvents("e1");
     // Two increments of 2 on the same event add up to 4.
     assertEquals(4, new JSONArray(result(0).getString("data")).getJSONObject(0).getLong("value"));
+  }
+
+  @Test
+  public void eventsStayApart() throws Exception {
+    UnityActivity activity = Game.start().get();
+    activity.incrementActiveEvent("e1", 2);
+    activity.incrementActiveEvent("e2", 5);
+    activity.loadActiveEvents("e1");
+    activity.loadActiveEvents("e2");
+    // Each event keeps its own count; increments on e2 do not reach e1.
+    assertEquals(2, new JSONArray(result(0).getString("data")).getJSONObject(0).getLong("value"));
+    assertEquals(5, new JSONArray(result(1).getString("data")).getJSONObject(0).getLong("value"));
   }
 
   @Test
@@ -84,4 +130,16 @@
     assertTrue(saved.getBoolean("unlocked_a1", false));
     assertEquals(3, saved.getInt("steps_a2", 0));
   }
+
+  @Test
+  public void achievementStepsAddUp() {
+    UnityActivity activity = Game.start().get();
+    activity.incrementAchievement("a2", 3);
+    activity.incrementAchievement("a2", 3);
+    activity.incrementAchievement("a3", 1);
+    // Two increments of 3 on a2 add up to 6, and a3 keeps its own count.
+    SharedPreferences saved = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+    assertEquals(6, saved.getInt("steps_a2", 0));
+    assertEquals(1, saved.getInt("steps_a3", 0));
+  }
 }
